On the second calibration step, ticking or clearing the confirmation box leaves the next button looking exactly the same, so users get no hint that the tick matters until they tap. The button should look faded while the box is unticked and normal once it is ticked, including when the screen is rebuilt with a restored tick. It must stay tappable in both states.

The checkbox has a click listener, but its branch in onClick does nothing useful. By the time the click arrives, the CheckBox has already toggled itself, so the code reads isChecked and writes the same value back. If a tap turns the box from unticked to ticked, isChecked gives true and setChecked(true) changes nothing; clearing it ends in setChecked(false) with the same lack of effect. Nothing there touches tvSetNext, and initViews only looks up the views and registers listeners, so the button carries no sign of whether the confirmation has been given.

That branch is the natural place to refresh the button. I replace the self-assignment with a call to a small helper that takes the tick state and sets the alpha of tvSetNext: 1f when ticked, 0.4f when not. Dropping the two setChecked calls is safe because each only repeats the value just read. After a tap that ticks the box the button goes to 1f, and after a tap that clears it the button goes to 0.4f, where today both taps leave its alpha alone.

The obvious alternative is setEnabled(false) on the button, but a disabled view does not deliver clicks. The line just above the checkbox branch shakes llPolicy, which is probably the answer to tapping next without a tick, and disabling the button would silence it. Changing only the alpha keeps the click listener working, so the faded look is a hint and the existing handling in onClick still decides what a tap does.

A click is not the only way the box gets its state. When the fragment's view is rebuilt, for example after a rotation, the framework can restore a tick on a view with an id without any click taking place. Setting the look in initViews would be too early, since restoration comes after the view is created: the button could be faded beside a ticked box. So I override onViewStateRestored, call super and then read cbCheckbox.isChecked. The framework also calls it on a first opening, with a null bundle, so the same line covers the initial state: an unticked box gives 0.4f from the start, a restored tick gives 1f. A checked-change listener would work as well, but it would need an explicit initial call and leave the empty click branch in place.

The host, T6CalibrateLitterActivity, creates the fragment through newInstance with an id and a type, and neither is involved here. A test should check that the alpha is 0.4f on first opening with the box clear, 1f after a tick and 0.4f again after clearing it. It should also recreate the fragment with the box ticked and expect 1f, and confirm that tvSetNext still receives a tap while faded. Whether 0.4f reads well against the layout's colours still has to be checked on a device.

@@ -109,6 +109,24 @@
         cbCheckbox.setOnClickListener(this);
     }
 
+    /**
+     * Runs on a first opening as well as after the view is rebuilt. A restored tick arrives
+     * without a click and only after initView, so the look of the next button is set here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showNextReady(cbCheckbox.isChecked());
+    }
+
+    /**
+     * Fades the next button while the box is unticked. The button stays enabled on purpose,
+     * because a disabled view would not deliver the tap that makes the policy row shake.
+     */
+    private void showNextReady(boolean ticked) {
+        tvSetNext.setAlpha(ticked ? 1f : 0.4f);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Saved state is used only when it holds the id key, because getLong on a bundle without
@@ -192,11 +210,8 @@
                AnimationUtils.horizontalJitterAnimation(llPolicy).start();
             }
         } else if (v.getId() == R.id.cb_checkbox) {
-            if (cbCheckbox.isChecked()) {
-                cbCheckbox.setChecked(true);
-            } else {
-                cbCheckbox.setChecked(false);
-            }
+            // The box has already toggled itself, so only the next button has to follow.
+            showNextReady(cbCheckbox.isChecked());
         }
     }
 
